The envelope callback tests pin down only the obvious cases. ResultCallback is checked with status "1" and a single status "0", so a status such as "2" being treated as a failure, or a stored error message that is never replaced, would go unnoticed. ErpCallback is checked only with a null result and an HTML body. Add cases for a filled result and an empty body.

The first test builds a ResultCallback over MarkListBean. It feeds it one answer with status "1" and expects the bean back. It then feeds one answer with status "0", expects null, and reads "no course" back from SpUtil under ERRORMSG. The method's own comment promises more than that: any status other than "0" gives the bean. Only "1" is ever exercised, so a callback that compares against "1" instead of "0" would pass unchanged. The stored message is also read back only once, right after the first failure. That cannot tell a callback that overwrites ERRORMSG on every failure from one that writes it only when it is empty. Both behaviours would show "no course" here.

I want to cover both directly in the same test and with the same callback. An answer with status "2" must come back as a bean whose getStatus is "2". A second status "0" answer with msg "closed" must give null again, and the stored message must now read "closed". Under a callback that keeps the first message, that last check sees "no course" and fails. Under one that treats only "1" as success, the "2" case gives null and the getStatus call fails. I keep these checks next to the existing ERRORMSG assertion so that each message is read right after the parse that stored it, as the existing comment insists.

For ErpCallback the test covers a JSON null result, which is expected to come back as "", and a body of "<html>busy</html>", which must give null. Two things are missing. A real, filled result must come through untouched, and it must not be turned into "" by whatever handles null. The callback must also cope with an empty body, which a busy or broken server can plausibly send with a 200. I add the empty-body check right after the HTML check, because it falls under the same rule in the method comment: a body that is not JSON gives null. The filled result gets its own small test method, because it is about the success path rather than failure handling. It sends success_flag "1", an empty error_msg and result "card ok", then expects getResult to be "card ok" and getError_msg to be "".

I deliberately use only getters the file already calls: getStatus on MarkListBean, and getResult and getError_msg on ErpBaseBean. I do not guess at accessors such as one for success_flag or msg, which may not exist. The answer helper already wraps any string as a 200 JSON response, so it needs no change. An empty string is a valid argument to ResponseBody.create.

One edge case needs care. For an empty body, a Gson-style parse probably yields null on its own, while a JSONObject-style parse would throw and rely on the same catch that handles the HTML body. Either way the expected result is null, which matches the documented contract, so the assertion holds for either implementation. No existing check is loosened, and the new method needs no new imports because assertEquals and Test are already imported.

@@ -57,6 +57,14 @@
         // The message is read only after the parse above, which is what stored it.
         assertEquals("no course", SpUtil.getString(context, SpUtil.ERRORMSG, ""));
 
+        // Any status other than "0" counts as success, not only "1".
+        MarkListBean other = callback.parseNetworkResponse(answer("{\"status\":\"2\",\"msg\":\"ok\"}"), 0);
+        assertEquals("2", other.getStatus());
+
+        // A later "0" replaces the stored message instead of keeping the first one.
+        assertNull(callback.parseNetworkResponse(answer("{\"status\":\"0\",\"msg\":\"closed\"}"), 0));
+        assertEquals("closed", SpUtil.getString(context, SpUtil.ERRORMSG, ""));
+
         // a null number leaves the field at 0 instead of losing the whole answer
         ResultCallback<WebBean1> club = new ResultCallback<WebBean1>(context) {
             public void onResponse(WebBean1 response, int id) {
@@ -83,5 +91,20 @@
 
         // A body that is not JSON must give null rather than throw out of the parse.
         assertNull(callback.parseNetworkResponse(answer("<html>busy</html>"), 0));
+        // An empty body is not JSON either and must also give null.
+        assertNull(callback.parseNetworkResponse(answer(""), 0));
+    }
+
+    /** A filled result comes through as sent; only a JSON null result becomes the empty string. */
+    @Test
+    public void erpCallbackKeepsAFilledResult() throws Exception {
+        ErpCallback<ErpBaseBean> callback = new ErpCallback<ErpBaseBean>(context) {
+            public void onResponse(ErpBaseBean response, int id) {
+            }
+        };
+        ErpBaseBean bean = callback.parseNetworkResponse(
+                answer("{\"success_flag\":\"1\",\"error_msg\":\"\",\"result\":\"card ok\"}"), 0);
+        assertEquals("card ok", bean.getResult());
+        assertEquals("", bean.getError_msg());
     }
 }
